The home withdraw popup has an ad hint and a path that makes the user watch a rewarded video before cashing out, but no screen can turn either on: the switch is private and always off. Let whoever opens the popup ask for the video, with today's behaviour staying the default for existing callers.

When the video is asked for, finishing it once should be enough for as long as that popup is open. The hint should then disappear, pressing the button again should go straight to the withdrawal, and a repeated completion event should not start another one.

The popup decides whether a video is needed from `showAdHint`, a private property that starts as `false`. Its own comment says that it controls both the hint's visibility and whether a withdrawal first needs a rewarded video. Since it is private and has no way in from the constructor, a screen that opens the popup cannot ask for the video. The branch in `withdraw` that opens `ADTransitionDialog` is written, yet with the flag at `false` it can never be taken.

The direct remedy is to let the caller say so when building the popup. The choice belongs in the constructor because it has to be settled before the popup appears; a setter would raise the question of what happens when it is called after the hint has already been drawn. I put `videoRequired` last with a default of `false`. Existing callers pass an activity and two callbacks by position, so they still compile and still get a popup without a video.

I keep `showAdHint` and start it from `videoRequired` instead of replacing it. The two mean different things: the parameter is what the caller wants, while the property is what the user still owes. Code that already reads `showAdHint` for the hint keeps working on the same name, and the state can change during the popup's life without touching the caller's choice.

That distinction matters because simply making the flag settable exposes a flaw in the retry. The completion event calls `withdraw(true)`, and `skipAd` lives only for that one call. A press on the button calls `withdraw(false)`. If the request does not come back with a result, the popup probably stays open, and the next press sends the user through a second video for the same withdrawal. Nothing in the present state records that the first one was finished.

So the event handler clears `showAdHint`, and `withdraw` looks only at that. Once the state carries the answer, `skipAd` has nothing left to say, so the function loses its parameter and all three callers become plain `withdraw()`. I considered keeping the parameter beside a separate watched flag, but then two values would describe one fact and could disagree. The function is private, so dropping the parameter affects nobody outside the class.

Take a popup built with `videoRequired = true` and a bound account. The first press finds `showAdHint` true and opens the transition dialog. The `ANSWER_SIGN_IN` event sets the flag to `false`, hides the hint and reaches `vm.requestWithdraw()`. A second press also goes straight to `vm.requestWithdraw()`. Under the present lines, even if the flag could be `true`, that second press would evaluate `showAdHint && !skipAd` as `true && true` and open the transition dialog again. With the parameter left out, `showAdHint` is `false` from the start and a press requests the withdrawal at once, exactly as it does now.

Binding keeps its place ahead of the video. When `isBind_zfb` is `false`, `withdraw` opens the binding flow and returns, and a successful bind calls back into it. With a video required, that callback then moves on to the video, which is the order the present code already intends. Should the account turn out to be unbound when the completion event arrives, the finished video is still remembered, so the bind callback goes directly to the request. Today the callback passes `false` and would ask for the video again.

The event itself needs one more condition. The handler reacts to every `SignInEvent` carrying `ANSWER_SIGN_IN`, so two such events would produce two withdrawal requests. Requiring `showAdHint` to be true as well means that the first event settles the matter and later ones are ignored. The flag has to be cleared before `withdraw()` runs, otherwise the retry would see the video as still owed and open the transition dialog once more. If the user leaves the video early and no event comes, the flag stays set and the next press offers the video again, which is right.

On completion I make the hint invisible, not gone, so its space stays reserved and the button does not jump under the user's finger. The comments that mention `skipAd` or `withdraw(false)` have to follow the new flow, as does the description at the top of the file, which currently says that the retry happens with the ad skipped.

A test should pin down both settings. Without the option, the hint is not visible and a press requests the withdrawal. With it, the hint is visible and a press makes no request; after one `ANSWER_SIGN_IN` event delivered to the handler there is exactly one request and the hint is invisible. A second identical event should add no request, and another press should make one without returning to the transition dialog. An event with a different code should leave the hint showing.

@@ -1,10 +1,12 @@
 /*
  * Presents a withdrawal offer on the home screen and drives it through Alipay binding, an optional
  * rewarded video and the withdraw request. A primary click calls withdraw. Without a bound Alipay
- * account it opens the binding flow, and a successful bind sets the config flag and retries. With
- * showAdHint set, it shows a transition dialog and a rewarded video, and a SignInEvent with code
- * ANSWER_SIGN_IN then retries with the ad skipped. Otherwise it asks the view model to withdraw,
- * and the result passes the amount to successCallback and closes the popup.
+ * account it opens the binding flow, and a successful bind sets the config flag and retries. A
+ * caller can pass videoRequired to ask for a rewarded video first: while showAdHint is set, withdraw
+ * shows a transition dialog and the video, and a SignInEvent with code ANSWER_SIGN_IN clears
+ * showAdHint and retries. A finished video counts for as long as the popup is open. With nothing
+ * outstanding it asks the view model to withdraw, and the result passes the amount to
+ * successCallback and closes the popup.
  */
 package com.garrilix.walk.dialog
 
@@ -35,17 +37,26 @@
 
 /**
  * 首页RTA 提現彈窗
+ *
+ * @param videoRequired whether the user has to finish a rewarded video before the withdraw request
+ * is sent. The ad hint is shown until that has happened.
  */
 @SuppressLint("ViewConstructor")
-class HomeRtaWithdrawDialog(private val activity: Activity, private val closeCallback: OnAwardCallback<Unit>, private val successCallback: ParamCallback<String, Unit>) :
+class HomeRtaWithdrawDialog(
+    private val activity: Activity,
+    private val closeCallback: OnAwardCallback<Unit>,
+    private val successCallback: ParamCallback<String, Unit>,
+    videoRequired: Boolean = false
+) :
     BaseCenterPopup(activity),
     AlipayBindCallback {
     private var binding: DialogHomeRtaWithdrawBinding? = null
     private val vm by lazy { HomeRtaWithdrawViewModel() }
     /**
      * Controls both the hint's visibility and whether withdraw first requires a rewarded video.
+     * Starts as the caller's choice and turns false once the video has been finished.
      */
-    private var showAdHint = false
+    private var showAdHint = videoRequired
     private var rewardHelper: RewardHelper? = null
     private val controller by lazy { HomeRtaWithdrawClickHandler() }
 
@@ -104,7 +115,11 @@
         loadRewardVideo(param)
     }
 
-    private fun withdraw(skipAd: Boolean) {
+    /**
+     * Takes the next outstanding step: Alipay binding, then the rewarded video if it is still
+     * owed, then the withdraw request itself.
+     */
+    private fun withdraw() {
         if (AppConfig.config?.isBind_zfb == false) {
             // The pending flag is set and the method returns, so the withdraw waits until
             // onAlipayBindSuccess calls withdraw again.
@@ -112,9 +127,9 @@
             rewardHelper?.show()
             return
         }
-        // Example: with showAdHint true and skipAd false, the ad path runs; the retry from the
-        // event passes skipAd true, so the second call goes straight to requestWithdraw.
-        if (showAdHint && !skipAd) {
+        // Example: with showAdHint true the ad path runs; the event handler clears showAdHint
+        // before it retries, so that call and every later click go straight to requestWithdraw.
+        if (showAdHint) {
             ADTransitionDialog.showDialog(activity, "") {
                 requestRewardVideo()
 
@@ -139,10 +154,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: SignInEvent?) {
-        // SignInEvents with any other code are ignored.
-        if (event?.code == EventCode.ANSWER_SIGN_IN) {
+        // SignInEvents with any other code are ignored. So is a repeated ANSWER_SIGN_IN once the
+        // video is no longer owed, which keeps one video from starting two withdraw requests.
+        if (event?.code == EventCode.ANSWER_SIGN_IN && showAdHint) {
+            // Cleared before the retry, otherwise withdraw would ask for the video again.
+            showAdHint = false
+            binding?.adHintTv?.invisible()
             // 激励视频成功，重新发起提现请求
-            withdraw(true)
+            withdraw()
         }
     }
 
@@ -158,12 +177,12 @@
         if (activity.isDestroyed) return
         Tracker.instance().report(AppManager, "cashpopup-alipay-success")
         ToastHelper.show("绑定支付宝成功")
-        // The flag is updated locally so that the withdraw(false) below takes the withdraw path
-        // instead of reopening binding.
+        // The flag is updated locally so that the withdraw() below moves on to the video or the
+        // request instead of reopening binding.
         AppConfig.config?.run {
             isBind_zfb = true
         }
-        withdraw(false)
+        withdraw()
     }
 
 
@@ -176,7 +195,7 @@
             }else{
                 Tracker.instance().report(AppManager, "cashpopup-kxsx-click")
             }
-            withdraw(false)
+            withdraw()
         }
 
         fun onCloseClick() {
